getComponent and getComponents each carry their own copy of the step that reads the service response. That step takes the result args when a result block is present and otherwise hands any error values to the shared error routine. Keeping two copies in step is error-prone: a fix to one can easily miss the other. I want the response read in one place, with no change in what either call returns or throws.

After the send, both methods run the same block of about a dozen lines. They cast data to TcResponse and pull out the TcCorbaResponseType and the TcErrorType. If the result block is non-null, value takes its args. Otherwise, when the error block and its error values are both non-null, TcUtility.throwExeption is called with client_session. The only differences are the comment above the block and the holder that comment names. The copies are identical today, but nothing keeps them that way. For example, a change to how an empty error block is treated could reach getComponent and silently miss getComponents.

I'll move that block into one private method that takes the raw data object and returns the arg list or null. Each caller then assigns its value from the method. I'm not pulling the send step and the SoaRuntimeException conversion into the same helper yet. That part is also duplicated, but its local handler and sender setup are tied to the method name and the exception comment. Keeping this step small makes it easy to check that nothing moved. The response read has no per-method input except the data object, so it is the cleanest piece to share.

The helper uses the client_session field. Each method's local client_session is just a copy of this.client_session, so throwExeption gets the same session as before. The helper declares throws Exception, which both callers already declare, so any exception the error routine raises reaches callers unchanged. The control flow stays the same. A non-null result block wins even if an error block is also present. An error block whose values are null falls through. Each case that left value null before still gives null, so the "if(value != null)" guard after each call skips the loop and the holder keeps its old value. The per-method comments about an untouched holder stay true, and I keep them at the call sites.

Two examples. Say the response carries a result block whose args hold one arg named componentList with two references. Today value becomes that list and getComponents fills a two-element array. With the helper, value is that same list, so the result is the same. Now say the response has no result block and an error block whose getTcErrorValues() is null. Today neither branch assigns value, it stays null, and componentHolder keeps whatever it held. The helper returns null in that case, with the same outcome.

Tests should pin those three response shapes for both methods: a result block present, error values present, and neither. In the error case the test checks that the exception raised through TcUtility.throwExeption still escapes. In the empty case it checks that the holder is left untouched.

@@ -121,20 +121,9 @@
             
         }
 
-        TcResponse response = (TcResponse) data;
-        TcCorbaResponseType tcvalue = response.getTcCorbaResponse();
-        TcErrorType errorvalue = response.getTcError(); 
-
         // With no result block and no error values, value stays null and componentHolder is left
         // unchanged.
-        if (tcvalue!= null)
-        {
-            value = tcvalue.getArgs();
-        }
-        else if( errorvalue != null && errorvalue.getTcErrorValues() != null )
-        {
-            TcUtility.throwExeption(client_session, errorvalue.getTcErrorValues());
-        }
+        value = responseArgs(data);
 
         if(value != null)
         {
@@ -187,20 +176,9 @@
             
         }
 
-        TcResponse response = (TcResponse) data;
-        TcCorbaResponseType tcvalue = response.getTcCorbaResponse();
-        TcErrorType errorvalue = response.getTcError(); 
-
         // As in getComponent, a response with neither result nor error values leaves
         // componentsHolder untouched.
-        if (tcvalue!= null)
-        {
-            value = tcvalue.getArgs();
-        }
-        else if( errorvalue != null && errorvalue.getTcErrorValues() != null )
-        {
-            TcUtility.throwExeption(client_session, errorvalue.getTcErrorValues());
-        }
+        value = responseArgs(data);
 
         if(value != null)
         {
@@ -223,4 +201,25 @@
             }
         }
     }
+    /**
+        Returns the result args carried by the response data. When there is no result block, any
+        error values are handed to TcUtility.throwExeption with this factory's session; a response
+        with neither result nor error values gives null.
+    */
+    private List<ArgType> responseArgs(Object data) throws Exception
+    {
+        TcResponse response = (TcResponse) data;
+        TcCorbaResponseType tcvalue = response.getTcCorbaResponse();
+        TcErrorType errorvalue = response.getTcError(); 
+
+        if (tcvalue!= null)
+        {
+            return tcvalue.getArgs();
+        }
+        else if( errorvalue != null && errorvalue.getTcErrorValues() != null )
+        {
+            TcUtility.throwExeption(client_session, errorvalue.getTcErrorValues());
+        }
+        return null;
+    }
 }
